Several of the model's interface-level OSPF methods are empty stubs. getDccMetric always answers 0, setDccMetric ignores its argument, getLanOspfConfig always answers null and setLanOspfConfig does nothing. Code that works through IOspfLanConfigModel is therefore misled without any error, and the OSPF pane has to cast to the concrete model to get real data. These four methods should read and write the node like their concrete counterparts. DCC metrics outside what the node can store should also be refused instead of silently wrapping, since 70000 currently lands on the node as 4464.

The model implements IOspfLanConfigModel, but four of its interface methods do no work. getDccMetric returns a literal 0, setDccMetric(short) has an empty body, getLanOspfConfig returns null and setLanOspfConfig(IOspfLanConfig) has an empty body. The real work sits in sibling methods with shortened names: getDccMet and setDccMet take an eDccType, and getLanOspfConf and setLanOspfConf use the concrete OspfLanConfig type. The OSPF pane casts the result of getOspfLanConfigModel to OspfLanConfigModel and then uses those concrete methods for the metrics and the LAN config. Anyone who stays with the interface gets 0 or null back, or has a write vanish, and receives no exception. That is worse than a missing method, because the answer looks valid.

The LAN pair is the simpler one. getLanOspfConf already reads through the cached lanOspfConfig helper, converts with OspfLanConfigFactory, and returns null on a failed read. getLanOspfConfig can delegate to it and return the same object. This relies on OspfLanConfig implementing IOspfLanConfig. That is probably so: the virtual link follows the same naming pair, and the pane casts an IOspfVLink to OspfVLink. Both methods declare AbstractCmsIOException, so the delegation needs no extra handling.

setLanOspfConfig is more awkward. It receives an interface value, but OspfLanConfigFactory.getsOspfLanConfig accepts only the concrete OspfLanConfig. The values that getLanOspfConfig hands out are OspfLanConfig instances, so an instanceof check covers every value the model itself produces. Anything else, including null, cannot be converted. I refuse it with an IllegalArgumentException naming the value, rather than silently doing nothing as today.

Exceptions are the harder part of setLanOspfConfig. The interface method declares only OspfMetricZero. setLanOspfConf declares DuplicateOspfAreaId, OspfMetricZero, StandbyTccNotReady, AbstractCmsIOException, LanRipAlreadyRun and LanDifferent. I cannot widen the interface signature without touching the callers that go through it. So I delegate to setLanOspfConf, rethrow OspfMetricZero unchanged (it keeps the "LAN metric may not be zero." message), and log the others with db.printStackTrace. The file already treats undeclared node errors this way. Delegating, rather than calling lanOspfConfig.set directly, keeps one place that maps node errors for the LAN config. It also lets me catch exactly the checked exceptions setLanOspfConf declares, so there is no guessing about what the helper's set throws.

The catch order matters. OspfMetricZero comes first so it is rethrown before anything broader can swallow it. AbstractCmsIOException comes last, because the other model exceptions could be its subclasses. If they were and it came earlier, the compiler would reject the later catches as unreachable.

The DCC metric pair is an untyped form: it carries no DCC type. The node keeps one metric per eDccType, and the pane writes the same value to IF_SDCC and IF_LDCC one after the other. I read setDccMetric(short) as "one metric for all DCCs". It writes the value to every type in a small static array holding IF_SDCC and IF_LDCC, SDCC first. I also considered writing only SDCC, but that would leave LDCC stale while appearing to succeed.

The short needs care. The node holds the metric as unsigned 16 bits, and DccMetric.getValue masks with 0xffff on the way back. So setDccMetric treats its short as unsigned too, with (int) dccMetric & 0xffff, before calling setDccMet. For example, setDccMetric((short) -25536) now writes 40000 to SDCC and then to LDCC, where today it writes nothing. A short 0 becomes metric 0. It goes to the node, and the zero is presumably reported as xOspfMetricZero and surfaces as OspfMetricZero. The loop then stops, so LDCC is not written after SDCC has failed. I note that in the method comment.

getDccMetric then reports the SDCC metric, narrowed back to a short. With 40 on the node it returns 40 where it returns 0 today. With 40000 it returns -25536, mirroring the setter. If the two types disagree, a single short cannot express that. When debugging is on, I read the remaining types as well and log any metric that differs from SDCC. With debugging off, that extra node call is skipped. A failed read still yields 0, because getDccMet already logs and returns 0.

The second weakness is in setDccMet itself. DccMetric.setValue narrows the Integer with shortValue, and the existing comment admits that only 0 to 65535 round-trips. 70000 reaches the node as 4464, and -1 would reach it as 65535. Both are wrong metrics that the node accepts without complaint. I add a check at the top of setDccMet against a constant MAX_DCC_METRIC of 0xffff. A metric below 0 or above it raises IllegalArgumentException with the offending value and the bounds. Under the new lines, setDccMet(IF_SDCC, 70000) throws before any node call, while setDccMet(IF_SDCC, 40000) still sends -25536 as before.

I use an unchecked exception on purpose. setDccMet declares AbstractCmsIOException and OspfMetricZero. OspfMetricZero would carry a false message, and adding a new checked exception would break the pane's existing calls. Zero is deliberately left to the node. It is inside the storable range, and the existing OspfMetricZero mapping keeps its current message and behaviour.

The check sits in setDccMet and not in DccMetric.setValue. That way it fires for both the typed and the untyped setter before the Object array for the helper is built. Also, the helper is only reached through the model's private field. setDccMetric needs no separate check, because masking a short always gives 0 to 65535. The setDccMet comment has to change, since it currently presents the wrap as expected behaviour. The comment in DccMetric.setValue about 40000 being sent as -25536 stays true and is left alone.

What stays the same: getDccMet, getLanOspfConf and setLanOspfConf keep their signatures, results and exception mapping. The pane's calls behave as before for metrics in range. The only visible change for callers of the concrete methods is that an out-of-range metric passed to setDccMet now throws instead of writing a wrapped value.

A test should pin several cases: setDccMetric((short) -25536) followed by getDccMet for both types gives 40000 each, and getDccMetric gives -25536. setDccMet with 65536 and with -1 throws IllegalArgumentException and sends nothing to the node, while 65535 is accepted. getLanOspfConfig returns the same content as getLanOspfConf. setLanOspfConfig with null or a foreign IOspfLanConfig implementation throws IllegalArgumentException, and a zero LAN metric surfaces as OspfMetricZero.

@@ -63,6 +63,15 @@
    * model.
    */
   private static ModelSingletonCollection ospfLanConfigModelSingletons;
+  /**
+   * The DCC types whose metric the model manages, SDCC first. The interface-level metric calls,
+   * which carry no DCC type, read and write these.
+   */
+  private static final eDccType[] DCC_TYPES = { eDccType.IF_SDCC, eDccType.IF_LDCC };
+  /**
+   * Largest DCC metric the node can hold; it keeps the metric as an unsigned 16-bit value.
+   */
+  private static final int MAX_DCC_METRIC = 0xffff;
 
   /**
    * Synchronized so that two threads asking for the same delegate cannot both create and register
@@ -171,8 +180,21 @@
     notifyObservers(ModelUpdateType.CHANGED);
   }
 
+  /**
+   * Interface form of the DCC metric, which carries no DCC type. It reports the SDCC metric,
+   * narrowed to the 16 bits the node stores, so a metric of 40000 comes back as the short -25536.
+   * With debugging on, the other DCC types are read as well and any differing metric is logged.
+   * A failed read yields 0, as in getDccMet.
+   */
   public short getDccMetric() throws AbstractCmsIOException {
-    return 0;
+    int metric = getDccMet(DCC_TYPES[0]);
+    if(db.on()) {
+      for(int i = 1; i < DCC_TYPES.length; i++) {
+        int other = getDccMet(DCC_TYPES[i]);
+        if(other != metric) db.println("OspfLanConfigModel getDccMetric(): DCC metric " + other + " differs from SDCC metric " + metric);
+      }
+    }
+    return (short) metric;
   }
 
   /**
@@ -184,14 +206,24 @@
     return 0;
   }
 
-  public void setDccMetric(short dccMetric) throws AbstractCmsIOException, OspfMetricZero {}
-
-  /**
-   * The metric travels as an Integer and is narrowed to 16 bits in DccMetric.setValue. Only 0 to
-   * 65535 round-trips: 70000 would reach the node as 4464. A zero reported by the node becomes
+  /**
+   * Interface form of the DCC metric: the same metric is written for every DCC type in
+   * DCC_TYPES, SDCC first. The short is taken as unsigned, so -25536 sets 40000. If a write fails
+   * with OspfMetricZero, the remaining types are not written.
+   */
+  public void setDccMetric(short dccMetric) throws AbstractCmsIOException, OspfMetricZero {
+    int metric = (int) dccMetric & 0xffff;
+    for(int i = 0; i < DCC_TYPES.length; i++) setDccMet(DCC_TYPES[i], metric);
+  }
+
+  /**
+   * The metric travels as an Integer and is narrowed to 16 bits in DccMetric.setValue. Values
+   * outside 0 to 65535 would wrap there (70000 would reach the node as 4464), so they are refused
+   * with IllegalArgumentException before the node is asked. A zero reported by the node becomes
    * OspfMetricZero, and other node errors are only logged.
    */
   public void setDccMet(eDccType type, int metric) throws AbstractCmsIOException, OspfMetricZero{
+    if(metric < 0 || metric > MAX_DCC_METRIC) throw new IllegalArgumentException("DCC metric " + metric + " is outside 0 to " + MAX_DCC_METRIC + ".");
     try { dccMetric.set(new Object[]{ type, new Integer(metric) }); }
     catch(xOspfMetricZero e) { throw new OspfMetricZero("DCC metric may not be zero."); }
     catch(UserException e) { db.printStackTrace(e); }
@@ -271,8 +303,11 @@
     } catch(UserException e) { db.printStackTrace(e); }
   }
 
+  /**
+   * Interface form of getLanOspfConf, with the same result: null when the node read fails.
+   */
   public IOspfLanConfig getLanOspfConfig() throws AbstractCmsIOException {
-    return null;
+    return getLanOspfConf();
   }
 
   /**
@@ -283,7 +318,22 @@
     return null;
   }
 
-  public void setLanOspfConfig(IOspfLanConfig lanOspfConfig) throws OspfMetricZero {}
+  /**
+   * Interface form of setLanOspfConf. Only OspfLanConfig values, as returned by getLanOspfConfig,
+   * can be converted for the node; anything else, null included, is refused with
+   * IllegalArgumentException. The interface declares only OspfMetricZero, so the other errors that
+   * setLanOspfConf reports are logged here, like any other node error.
+   */
+  public void setLanOspfConfig(IOspfLanConfig lanOspfConfig) throws OspfMetricZero {
+    if(!(lanOspfConfig instanceof OspfLanConfig)) throw new IllegalArgumentException("Unsupported LAN OSPF config: " + lanOspfConfig);
+    try { setLanOspfConf((OspfLanConfig) lanOspfConfig); }
+    catch(OspfMetricZero e) { throw e; }
+    catch(DuplicateOspfAreaId e) { db.printStackTrace(e); }
+    catch(StandbyTccNotReady e) { db.printStackTrace(e); }
+    catch(LanRipAlreadyRun e) { db.printStackTrace(e); }
+    catch(LanDifferent e) { db.printStackTrace(e); }
+    catch(AbstractCmsIOException e) { db.printStackTrace(e); }
+  }
 
   /**
    * Five node errors are mapped, and the zero-metric case gets a LAN-specific message. Other node
